When a label text row does not fit the area it is given and uses the discard strategy, the lines that do not fit simply vanish. The printed label looks complete, so nobody reading it can tell that part of a product name or note is missing. Add a filling strategy that a row style selects with the value `ellipsis_strategy`. It should cut text exactly as discarding does, but end the last printed line with three dots whenever later lines are dropped, provided at least one character and the dots fit the width. Existing strategies must print as they do today.

After layout, a text row that cannot be placed directly is handled according to the filling strategy in its style. `discard_strategy` goes to `onMeasureTextMaxSpaceDiscard` and `zip_strategy` goes to the shrinking path. Discarding splits the content at `maxGiveWidth`, works out how many lines the height allows, and lets only that many through. Nothing in the result says that anything was lost. On a printed label that matters, because a name cut at a line boundary often still reads as a whole name.

The numbers show it plainly. Take a given height of 70, a line height of 24 and content that splits into 5 lines. `canShowLineCount` is the smaller of 70 / 24 and 5, so 2. Lines one and two are printed as they stand and three are dropped in silence. Suppose the width is 96, every character is 12 wide and the second line is "duck ric". Today the label shows "duck ric". Under the new strategy, "duck ric..." would need 132, and the candidates with seven and six characters kept need 120 and 108. Five characters would end in a space, so that cut is passed over. Four give "duck...", 84 wide, and that is what gets printed.

I want this as a separate strategy value and not as a change to discarding. Labels already set to `discard_strategy` have a known appearance, and some people may prefer every available character over a marker. The choice already travels as a string in the row style, so one more branch beside the existing ones is the natural way in. Any value the branches do not recognise still goes on to the final else. Whether something upstream restricts the allowed values before they arrive here still has to be checked.

The two behaviours differ only in the text of one line, so I do not want a second copy of the measuring code. The body of the discard method becomes a private method with a flag, and two thin public methods call it with false and true. `onMeasureTextMaxSpaceDiscard` keeps its name, parameter and checked exception, so any direct caller gets what it gets now. With the flag false, the added step never runs and the split lines go on untouched.

The marker has to go in before the loop that measures and places the lines. If the dots were attached to a finished sub-row, its width and its aligned position would still belong to the old text, and a centred or right-aligned line would probably sit wrong. Replacing the string first means the later steps simply work on the shortened line. I copy the visible part of the list into a fresh `ArrayList` before setting the element, because nothing here promises that the list returned by `maxWidthSpilt` can be modified.

The condition is that fewer lines are shown than the split produced. With a height of 48 and two lines of 24, the count is 2 out of 2 and the text stays unmarked, which is right because nothing is missing. Empty split results are safe too: zero shown out of zero is not a cut, so the index of the last line is never computed as minus one.

Shortening happens one character at a time from the end, measuring with the same style and `useGS` value as the rest of the row. I skip cuts that would leave whitespace before the dots or split a surrogate pair. If not even one character fits beside the dots, the line stays as it is: at a width of 36 with characters 12 wide, one letter plus the dots needs 48, and three real letters tell the reader more than three dots. A line made only of whitespace also stays unmarked. I use plain full stops because they are the safest characters for printer fonts when the row is not drawn as a bitmap.

Tests should pin the 5-line case, with two sub-rows of which only the second ends in dots and is no wider than the given width. They should also cover the exact fit without dots, the narrow cell that keeps its letters, and the same 5-line input under `discard_strategy` giving the unmarked lines.

@@ -3,8 +3,8 @@
  * template cell and turns it into positioned sub-rows. onMeasure is the entry point. On an
  * unmeasured row whose two maxGive values are not both positive, it records want, last and maxGive
  * sizes and, for most types, builds sub-rows. When both maxGive values are already positive, a
- * text row is instead re-split inside that given area, falling back to a discard or font-shrinking
- * strategy when the wanted size does not fit. isMeasured stops repeated measuring, and
+ * text row is instead re-split inside that given area, falling back to a discard, ellipsis or
+ * font-shrinking strategy when the wanted size does not fit. isMeasured stops repeated measuring, and
  * getLayoutWidth/Height with xPosition/yPosition feed the overlap and containment tests between
  * rows.
  */
@@ -271,6 +271,8 @@
         String fillingStrategy = desc.getStyle().getFillingStrategy();
         if (Objects.equals(fillingStrategy, "discard_strategy")) {
             onMeasureTextMaxSpaceDiscard(useGs);
+        } else if (Objects.equals(fillingStrategy, "ellipsis_strategy")) {
+            onMeasureTextMaxSpaceEllipsis(useGs);
         } else if (Objects.equals(fillingStrategy, "zip_strategy")) {
             onMeasureTextMaxSpaceZip();
         } else {
@@ -511,6 +513,37 @@
     }
 
     public void onMeasureTextMaxSpaceDiscard(boolean useGS) throws Exception {
+        measureTextMaxSpaceCut(useGS, false);
+    }
+
+    /**
+     * Cuts the text like the discard strategy, but ends the last shown line with dots when lines
+     * after it are dropped.
+     */
+    public void onMeasureTextMaxSpaceEllipsis(boolean useGS) throws Exception {
+        measureTextMaxSpaceCut(useGS, true);
+    }
+
+    /**
+     * Shortens the line from its end until it fits maxGiveWidth together with the dots. The line
+     * is returned unchanged when not even one character fits beside them.
+     */
+    private String ellipsizeLine(String line, LabelRowStyleDesc style, boolean useGS) throws Exception {
+        for (int end = line.length(); end > 0; end--) {
+            char lastChar = line.charAt(end - 1);
+            // No blank before the dots, and no cut through a surrogate pair.
+            if (Character.isWhitespace(lastChar) || Character.isHighSurrogate(lastChar)) {
+                continue;
+            }
+            String candidate = line.substring(0, end) + "...";
+            if (LabelExtends.measureText(candidate, style, useGS).width <= this.maxGiveWidth) {
+                return candidate;
+            }
+        }
+        return line;
+    }
+
+    private void measureTextMaxSpaceCut(boolean useGS, boolean markCut) throws Exception {
         LabelRowDesc row = this.labelRowDesc;
         if (!Objects.equals(row.getType(), "text")) {
             throw new RuntimeException("only text type can be measure");
@@ -528,6 +561,12 @@
         List<String> strings = LabelExtends.maxWidthSpilt(row.getContent(), row.getStyle(), this.maxGiveWidth, useGS);
         // Lines past the given height are discarded, e.g. 70 / 24 shows 2 of 5 lines.
         int canShowLineCount = Math.min(this.maxGiveHeight / wholeSpace.height, strings.size());
+        if (markCut && canShowLineCount < strings.size()) {
+            // Replaced before the loop, so the line is measured and aligned with its dots.
+            int lastIndex = canShowLineCount - 1;
+            strings = new ArrayList<>(strings.subList(0, canShowLineCount));
+            strings.set(lastIndex, ellipsizeLine(strings.get(lastIndex), row.getStyle(), useGS));
+        }
         this.lastWidth = 0;
         this.lastHeight = canShowLineCount * wholeSpace.height;
         for (int i = 0; i < canShowLineCount; i++) {
